The login POST client builds a JSON body but never attaches it to the request, so the server only receives the Authorization header and an empty POST. The response status is never shown, so a rejected login looks the same as a successful one. A response without a body, such as 204, makes the client crash. The connection manager is only shut down when everything succeeds. The client should send the JSON body, report the status and flag non-2xx answers, cope with an empty response, and always release its connections.

Right now the method creates a DefaultHttpClient inside the try, builds an HttpPost against the login URL, and adds a fixed Authorization header. It builds a StringEntity named params holding the order JSON and sets its content type to application/json. Then it calls client.execute. Nothing ever hands params to httpPost, so the entity is built and thrown away. With no entity, the request probably goes out with an empty body, and whatever the endpoint does with orderno, redeemDate and vouchers never happens.

The next gap is the response. The code reads response.getEntity().getContent() right after execute, then prints the request headers, the response headers and the body lines. The status line is never printed. A 401 or a 500 with an HTML error page looks like any other run; only the body text hints that something went wrong. For a hand-run client whose whole job is to exercise this endpoint, the status code is the first thing I want to see.

The same read also assumes an entity is always present. HttpResponse.getEntity() returns null for responses that carry no content, for example 204 No Content. In that case getContent() throws a NullPointerException. That is neither MalformedURLException nor IOException, so it escapes through the throws clause. It also skips client.getConnectionManager().shutdown(). The comment above that call says outright that it only runs when nothing above throws. Any IOException from execute or readLine hits the catch blocks after the shutdown line, so it also skips the shutdown and leaves the connection manager alive.

My plan has five parts. First, call httpPost.setEntity(params) right after the content type is set. Second, take the entity from the response once and keep it in a local. Only wrap it in the reader when it is not null; otherwise print a short "(no response body)" line. Third, print the StatusLine between the request and response header dumps, and after the body print "request failed with status" with the code whenever it lies outside 200 to 299. Fourth, declare the client before the try and move shutdown into a finally, so every path releases it, including exceptions that propagate. Fifth, the two header loops are identical apart from their title and source array, so I fold them into one private printHeaders helper. It prints the same title, newline and three spaces, then one header per line, so the dump looks exactly as it does today.

I also considered moving the whole request into a general post method that takes URL, header and body. The method only talks to this one endpoint with one fixed header and payload, so that would mostly add parameters no caller passes. Reading the body with EntityUtils.toString would also handle the stream, but then the body would print as one block. The current loop prints each line as it arrives, and I keep that.

Edge cases. The Authorization header value and the credentials and encrypted1/encrypted2 printouts stay exactly as they are; this work concerns the body and the response handling, not the credentials. The StringEntity has a content type set on it, so once attached it should probably make the client send a Content-Type of application/json. That header is added on the wrapped request during execution, not on httpPost itself. So the "request to Server" dump, which reads httpPost.getAllHeaders(), probably still lists only the Authorization header, and the comment saying those headers reflect what this method set stays accurate. A 1xx never reaches this code as a final status in normal use, and a 301, 302 or 307 answer to this POST is not followed by the client, so it reaches this code and is flagged as a failure; the check against the 200 to 299 range is enough. The finally block needs the client reference, which is why its declaration moves above the try; nothing else in the method uses the client before that point. The comment on execute now says the connection manager is shut down in the finally block below, and the comment about shutdown being reachable only on success goes away with the line it described.

Two examples. Suppose the server answers 200 with a JSON body. Today the body it saw was empty. The output is the encrypted strings, the request headers, the response headers and the body. After the change the server receives the order JSON with an application/json content type. The output gains one line after the request headers, "status from Server .... HTTP/1.1 200 OK", and shows no failure line. Suppose instead the server answers 204 with no entity. Today the run dies with a NullPointerException before any header is printed, and the connection manager is never shut down. After the change the run prints the request headers, the status line, the response headers and "(no response body)", then "shutdown" runs in the finally.

A test against a stub server should pin down four things: the request body the stub receives equals the JSON literal, a 204 no longer throws, a 401 produces "request failed with status 401", and the connection manager is shut down even when the stub closes the socket mid-response.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,8 +26,8 @@
 	
 	 public void test() throws Exception{
 		
+       DefaultHttpClient client = new DefaultHttpClient();
 	   try{
-       DefaultHttpClient client = new DefaultHttpClient();
          HttpPost httpPost = new HttpPost("http://localhost:8089/webservices/Login/");
         
         // The two encrypted values are joined as user:password, and the string's bytes in the
@@ -41,32 +43,35 @@
           
          StringEntity params =new StringEntity("{\"orderno\": \"796467\",\"redeemDate\": \"2015-03-04\",\"vouchers\": \"INSHOUHJQ8FFQJA\"}");
          params.setContentType("application/json");
+         // Attach the JSON so it actually travels as the request body.
+         httpPost.setEntity(params);
 		// execute blocks until the status and headers arrive; the body stream must be read before
-		// the connection manager is shut down below.
+		// the connection manager is shut down in the finally block below.
 		HttpResponse response = client.execute(httpPost);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        // Responses such as 204 No Content carry no entity, so getEntity() may return null.
+        HttpEntity entity = response.getEntity();
         
         // Headers are read from the request object itself, so they reflect what was set on it in
         // this method.
-        Header[] headers = httpPost.getAllHeaders();
-        System.out.println("request to Server .... " + "\n"	+ "   ");
-        for (int i=0; i<headers.length;i++) {
-           System.out.println((headers[i]));
+        printHeaders("request to Server .... ", httpPost.getAllHeaders());
+        StatusLine status = response.getStatusLine();
+        System.out.println("status from Server .... " + status);
+        printHeaders("response from Server .... ", response.getAllHeaders());
+        if (entity == null) {
+               System.out.println("(no response body)");
+        } else {
+               BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+               String line = "";
+               // readLine strips line terminators and returns null at the end of the stream, which
+               // ends the loop.
+               while ((line = reader.readLine()) != null) {
+                      System.out.println(line);
+               }
         }
-        Header[] responseHeaders = response.getAllHeaders();
-        System.out.println("response from Server .... " + "\n"	+ "   ");
-        for (int i=0; i<responseHeaders.length;i++) {
-           System.out.println((responseHeaders[i]));
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+               System.out.println("request failed with status " + code);
         }
-        String line = "";
-        // readLine strips line terminators and returns null at the end of the stream, which ends
-        // the loop.
-        while ((line = reader.readLine()) != null) {
-               System.out.println(line);
-        }
-        
-        // Reached only when nothing above throws, because it is not in a finally block.
-        client.getConnectionManager().shutdown();
        }catch(MalformedURLException e)
        {
               // MalformedURLException is a subclass of IOException, so its catch must come first;
@@ -74,7 +79,18 @@
               e.printStackTrace();
        }catch(IOException e){
               e.printStackTrace();
+       }finally{
+              // Runs on every path, including exceptions that propagate through the throws clause.
+              client.getConnectionManager().shutdown();
        }
   }
+
+	 // Prints a title followed by one header per line; request and response dumps share this layout.
+	 private void printHeaders(String title, Header[] headers) {
+        System.out.println(title + "\n"	+ "   ");
+        for (int i=0; i<headers.length;i++) {
+           System.out.println((headers[i]));
+        }
+	 }
 	   
 	 }
